Default zoom windows opened from a left or right handle take their top from a fixed dp offset, so a taller status bar covers their upper edge. Every default zoom window, normal or handle, should start no higher than the zoom top limit, keeping its size.

The landscape-screen, landscape-app handle rects are set with startY as their top and startY + height as their bottom. Nothing there compares startY with the status bar, so the dp offset alone decides whether the window clears it. The class already has an answer to "how high may a zoom window go" in getTopLimitInZoom, and the default placement ought to respect it. The other handle rects probably follow the same pattern and need the same treatment.

I could take a maximum at each point where a startY is computed, but that repeats one rule across many rects and is easy to miss for one of them. Instead I apply it once in initZoomDefaultInfo, right after the normal and handle rects are built. A small helper takes the rects of one app orientation and moves down any whose top is above the limit. The normal rects go through it too, so a window does not land at a different height depending on whether it came from a handle. The mini and super-mini steps stay outside this, since the limit concerns full zoom windows.

Take a startY of 96 px, a height of 400 px and a limit of 120 px. Today the left handle rect runs from 96 to 496, with its first 24 px under the bar. With the helper it runs from 120 to 520. With a limit of 60 px it stays at 96 to 496, because only a top strictly less than the limit moves. offsetTo keeps left, width and height, so the margins at the sides hold; on a short screen the bottom does move closer to the edge.

The limit is read when initialisation runs, so a later change in status bar height only takes effect on the next initZoomDefaultInfo call; whether every such change triggers one still has to be checked. ZoomParameterHelper constructs this class with a context and a display id, and that stays as it is. A test should pin a limit above, equal to and below the offset, for both handle sides and both app orientations, and check that the size never changes.

@@ -357,6 +357,19 @@
     }
 
     /**
+     * Moves every given rect that starts above the zoom top limit down to that limit. The size and
+     * the horizontal position are kept.
+     */
+    private void keepBelowTopLimit(boolean isLandApp, Rect... zoomRects) {
+        int topLimit = getTopLimitInZoom(isLandApp);
+        for (Rect rect : zoomRects) {
+            if (rect.top < topLimit) {
+                rect.offsetTo(rect.left, topLimit);
+            }
+        }
+    }
+
+    /**
      * Rotations 0 and 180 count as portrait, and 90 and 270 as landscape. The screen's own width
      * and height are not compared.
      */
@@ -547,6 +560,15 @@
         initDefaultZoomBound();
         initDefaultZoomScaleRect();
         initDefaultZoomScaleRectInHandle();
+        // Needs the normal and handle rects, so it runs after both have been filled.
+        keepBelowTopLimit(false,
+                mZoomScaleRectPortScreenPortApp, mZoomScaleRectLandScreenPortApp,
+                mZoomScaleRectPortScreenPortAppLeft, mZoomScaleRectPortScreenPortAppRight,
+                mZoomScaleRectLandScreenPortAppLeft, mZoomScaleRectLandScreenPortAppRight);
+        keepBelowTopLimit(true,
+                mZoomScaleRectPortScreenLandApp, mZoomScaleRectLandScreenLandApp,
+                mZoomScaleRectPortScreenLandAppLeft, mZoomScaleRectPortScreenLandAppRight,
+                mZoomScaleRectLandScreenLandAppLeft, mZoomScaleRectLandScreenLandAppRight);
         initDefaultMiniZoomScaleRect();
         initDefaultSuperMiniZoomScaleRect();
     }
